The three text sections of TITLE.EXE are handled as three separate lists. That duplicates the same lookup logic three times, and the shared cursor that threads the reads in order is awkward. The accessors also disagree: `question` returns an empty string for a negative index, while `story` and `gypsy` throw.

I'd like the sections kept as one sequence with a single lookup rule, and the three accessors made consistent. Every valid index should return exactly the text it returns today. A negative `story` or `gypsy` index should return "" instead of throwing.

Right now `load` reads the strings into three static lists, `questions`, `story` and `gypsy`. A one-element array, `pos`, serves as a cursor so that each `readStrings` call continues where the previous one stopped. The comment warns that the three reads must stay in file order. The three accessors then repeat the same pattern: check the list for null, check the index against its size, and pass the string through `clean`.

That repetition is where the inconsistency comes from. `question` checks `idx >= 0 && idx < questions.size()`. `story` and `gypsy` check only `index < story.size()` and `index < gypsy.size()`. So `story(-1)` falls through to `List.get(-1)` and throws `IndexOutOfBoundsException`, while `question(0, 0)`, whose idx is -1, quietly returns "". Nothing about the data justifies the difference; it exists only because the guard was written out three times.

The root cause is that the file doesn't hold three structures. It holds one run of 67 NUL-terminated strings starting at `TEXT_OFFSET`, and the sections are just fixed ranges inside it: 28, then 24, then 15. If I read that run once into a single list, the cursor array has no job left, and `readStrings` can take a plain start offset. The section boundaries become constants: a base of 0 for questions, 28 for story and 52 for gypsy, each derived from the previous base plus its count, so the numbers appear in one place. One private helper taking a base, a count and an index holds the null check, the bounds checks and the call to `clean`. Each accessor becomes a one-line call to it.

Another option the code suggests is to keep three lists and factor out only the accessor body into a helper that takes a `List<String>`. That would fix the guard inconsistency, but it leaves the cursor and the order-sensitive triple read in place, and those are the more awkward part. With the single list, the file-order requirement is expressed by the base constants rather than by a comment about call order.

Behaviour on short files needs care, because `readStrings` stops at end of file and returns fewer strings. In the current code, a file holding only 30 strings after the offset gives `questions` 28 entries, `story` 2 and `gypsy` none, because the later loops stop as soon as `p` reaches the length. In the new scheme the single list has 30 entries. `story(1)` maps to position 29, which exists. `story(2)` maps to 30, which is not below the size, so it returns "". `gypsy(0)` maps to 52 and also returns "". That matches the old results exactly. The helper therefore needs two bounds: the index must lie in 0 to count-1 so it can't spill into the next section, and base plus index must be below the list's actual size.

Two worked examples. `gypsy(13)`, which the title screen and the launcher both use, today returns `clean(gypsy.get(13))`, the 66th string of the run. Under the new lines it returns `clean(strings.get(52 + 13))`, position 65, the same string. `question(2, 4)` computes idx 14 as the existing comment shows and returns `clean(questions.get(14))`. It will return `clean(strings.get(0 + 14))`. `story(-1)` currently throws; it will return "". This is the one difference a caller could notice. Current callers pass fixed indexes, loop indexes over `STORY_BEATS`, or round numbers, so they probably never pass a negative value, but the task states the change explicitly.

The cache-key comment in `load` talks about "all three lists". That stops being true, so it needs rewording for the single list while keeping its point: `loadedFrom` is assigned only after the strings are in place. The early return for a repeated directory and the exception when `TITLE.EXE` is missing stay as they are. `readStrings` keeps its early-stop comment, which is still accurate, and only loses the write back to the cursor.

No public name changes. `TEXT_OFFSET`, `load`, `question`, `story` and `gypsy` keep their signatures. The old list fields are private, so removing them affects nobody outside the class. The new counts and bases are private too, so I'm not adding anything to the class's surface.

A test should load a synthetic file with NUL-separated strings placed at `TEXT_OFFSET`. It should check that the first story string and the first gypsy string come from positions 28 and 52, and that `question(0, 1)` returns the first string. It should also check that out-of-range and negative indexes return "" for all three accessors, including `story(24)` and `gypsy(15)`. Finally, a file truncated partway through the story section should give "" for every later story and gypsy index while earlier entries still come back cleaned.

@@ -16,9 +16,17 @@
     /** File offset of the first text string. */
     public static final int TEXT_OFFSET = 17444;
 
-    private static List<String> questions;
-    private static List<String> story;
-    private static List<String> gypsy;
+    /** Number of strings in each section, in file order. */
+    private static final int QUESTION_COUNT = 28;
+    private static final int STORY_COUNT = 24;
+    private static final int GYPSY_COUNT = 15;
+
+    /** Index of each section's first string within {@link #strings}. */
+    private static final int QUESTION_BASE = 0;
+    private static final int STORY_BASE = QUESTION_BASE + QUESTION_COUNT;
+    private static final int GYPSY_BASE = STORY_BASE + STORY_COUNT;
+
+    private static List<String> strings;
     private static Path loadedFrom;
 
     private TitleExe() {}
@@ -30,13 +38,10 @@
         Path exe = U4DataLocator.findFileIgnoreCase(dataDir, "TITLE.EXE");
         if (exe == null) throw new IOException("TITLE.EXE not found in " + dataDir);
         byte[] bytes = Files.readAllBytes(exe);
-        // A one-element array serves as a shared cursor, so each read continues where the previous
-        // one stopped. The three reads must stay in file order.
-        int[] pos = {TEXT_OFFSET};
-        questions = readStrings(bytes, pos, 28);
-        story = readStrings(bytes, pos, 24);
-        gypsy = readStrings(bytes, pos, 15);
-        // Set only after all three lists are filled, so a failed read leaves no cache key behind.
+        // The three sections are consecutive in the file, so one pass reads them all; each
+        // accessor then offsets into the shared list by its section's base index.
+        strings = readStrings(bytes, TEXT_OFFSET, GYPSY_BASE + GYPSY_COUNT);
+        // Set only after the list is filled, so a failed read leaves no cache key behind.
         loadedFrom = dataDir;
     }
 
@@ -50,20 +55,30 @@
         // = 13, col = 2, idx = 14; row 0, col 1 gives idx 0.
         while (row > 0) { i += step; step--; row--; col--; }
         int idx = i + col - 1;
-        return (questions != null && idx >= 0 && idx < questions.size()) ? clean(questions.get(idx)) : "";
+        return text(QUESTION_BASE, QUESTION_COUNT, idx);
     }
 
     public static String story(int index) {
-        return (story != null && index < story.size()) ? clean(story.get(index)) : "";
+        return text(STORY_BASE, STORY_COUNT, index);
     }
 
     public static String gypsy(int index) {
-        return (gypsy != null && index < gypsy.size()) ? clean(gypsy.get(index)) : "";
+        return text(GYPSY_BASE, GYPSY_COUNT, index);
     }
 
-    private static List<String> readStrings(byte[] bytes, int[] pos, int count) {
+    /**
+     * The cleaned string at {@code index} within a section, or "" when the index falls outside
+     * the section or past the strings actually read.
+     */
+    private static String text(int base, int count, int index) {
+        if (strings == null || index < 0 || index >= count) return "";
+        int i = base + index;
+        return i < strings.size() ? clean(strings.get(i)) : "";
+    }
+
+    private static List<String> readStrings(byte[] bytes, int start, int count) {
         List<String> out = new ArrayList<>(count);
-        int p = pos[0];
+        int p = start;
         // Stops early at end of file and returns fewer strings; the accessors then give "" for the
         // missing indexes.
         for (int i = 0; i < count && p < bytes.length; i++) {
@@ -72,7 +87,6 @@
             p++; // terminator
             out.add(sb.toString());
         }
-        pos[0] = p;
         return out;
     }
 
